When a recommend's comment is updated, the code refetches it and then prepares the whole replacement row on the UI thread. It even copies the adapter's items when no row turns out to match. This runs while the user is looking at the list, so it takes time from drawing and scrolling. Please keep the UI thread to the work that really belongs there. The resulting row, the position that is notified, the full or like-bar-only rebind and the failures for a missing recommend or context should all stay as they are today.

The closure calls `WorksRecommendsRepo.getFromRemote(id)` and then does everything else inside `context.uiThread`. That block finds the row, builds a `CommentItemViewModel`, a `WorksRecommendLikeBarViewModel` and a `CommentWorksMetaViewModel`, and assigns the new row. `WorksRecommendCallbackDelegate` starts the closure through `doAsync`, so the part before `uiThread` probably already runs on a worker. Two of the three view models get their data from `initData` calls that take only the fetched entity, its `works.baseWorks`, a context and a style constant. Nothing in those arguments depends on the list or the adapter, so these builds have no evident reason to occupy the UI thread.

There is a second, smaller cost. When `delegate.list` is null, the block calls `toMutableList()` on the adapter items before it searches them. The copy is needed only for the assignment at `list[index]`, yet it is also made when the search returns -1. I can search the existing items first and copy them only once a match is known.

I will therefore build the comment item and the works meta right after the fetch, and leave the search, the like bar, the assignment and the notification on the UI thread. The like bar stays because it receives the delegate itself, and I do not want to construct something tied to the callback on another thread for little gain. I considered reusing the old row's comment and meta when `updateAll` is false, since only the like bar is rebound then. That would leave old data in the list for a later full bind, so it would change results and not only their cost.

The context needs care. Today `delegate.fragment.context!!` is read on the UI thread, and only for a matching row. A fragment can be detached, or attached to a different context, between the early build and the UI block. I will remember the context used for the early build, read the current one again with `!!` on a match, and reuse the comment item only if both are the same instance. Otherwise the item is built again with the current context. A detached fragment with a matching row still fails as it does now, and a fragment that had no context during the early build still gets its row if it has one later.

A null result from the repo must also behave as before. At present `new!!` throws only when a row matches, and a miss passes silently. The early builds are therefore skipped for a null entity, and `new!!` stays as the first constructor argument. The works meta is null only when the entity is null, so asserting it after `new!!` adds no new failure.

Take an adapter with 40 items, a null `delegate.list` and a matching row at position 12. Today the UI thread copies 40 references, finds index 12 and builds all three view models. Afterwards it finds 12 in the existing items, copies the 40 references for the assignment and builds only the like bar, provided the context is unchanged. If no row matches, today's block copies the 40 items and gets -1, while the new block gets -1 without copying anything.

The price is that a miss now builds two view models that are thrown away, and an exception from `initData` would surface before the UI block even without a matching row. I accept that, because an updated comment probably belongs to a row in this list. It still has to be checked that both `initData` methods are safe off the UI thread, for instance that they do not set observable values that insist on the main thread.

A test should pin down that a match replaces position 12 with a row holding the fetched data, and that a miss leaves the items untouched. It should also cover a null entity with and without a matching row, and a context that changes between the fetch and the UI block, where the comment item must be built with the newer context.

@@ -1,11 +1,13 @@
 /*
- * Refetches one recommend from the remote repo, then on the UI thread rebuilds its row and swaps
- * it into the delegate's list. The new row combines a comment item, a like bar and a works meta
+ * Refetches one recommend from the remote repo and prepares the costly parts of its row, then on
+ * the UI thread completes the row and swaps it into the delegate's list.
+ * The new row combines a comment item, a like bar and a works meta
  * view model, each built from the same fetched entity. After the swap, the adapter's items are
  * reset and only the changed position is notified, either fully or with the like-bar payload.
  */
 package com.talderex.book.reader.delegate
 
+import android.content.Context
 import com.talderex.book.reader.extension.AnkoAsyncContext
 import com.talderex.book.reader.extension.uiThread
 import com.talderex.book.reader.repo.WorksRecommendsRepo
@@ -26,34 +28,45 @@
 
     override suspend fun invoke(context: AnkoAsyncContext<WorksRecommendCallbackDelegate>) {
         val new = WorksRecommendsRepo.getFromRemote(id)
+
+        fun buildComment(fragmentContext: Context) = CommentItemViewModel().apply {
+            initData(new!!, new.works.baseWorks, fragmentContext)
+        }
+
+        // These parts need neither the list nor the adapter, so they are built before the UI
+        // thread is entered. A missing recommend or context is dealt with once a row matches.
+        val buildContext = delegate.fragment.context
+        val commentItem = if (new != null && buildContext != null) buildComment(buildContext) else null
+        val worksMeta = if (new != null) {
+            CommentWorksMetaViewModel().apply {
+                initData(new.works.baseWorks, CommentWorksMetaViewModel.InfoStyle.Unit)
+            }
+        } else null
+
         context.uiThread {
-            // Uses the delegate's own list when it is set; otherwise it takes a mutable copy of
-            // the adapter items so that the row assignment below is possible.
-            val list = delegate.list ?: delegate.adapter!!.items.toMutableList()
+            // Searches the delegate's own list when it is set, otherwise the adapter items.
+            val rows = delegate.list ?: delegate.adapter!!.items
 
-            val index = list.indexOfFirst {
+            val index = rows.indexOfFirst {
                 (it as? WorksRecommendItemViewModel)?.comment?.id == id
             }
 
             // A row is found only if its comment id equals the requested id; when none matches,
             // nothing is replaced or notified.
             if (index > -1) {
+                val fragmentContext = delegate.fragment.context!!
+                // The adapter items are copied only now that a row has to be assigned.
+                val list = delegate.list ?: delegate.adapter!!.items.toMutableList()
                 list[index] = WorksRecommendItemViewModel(
                         new!!,
-                        CommentItemViewModel().apply {
-                            initData(
-                                    new,
-                                    new.works.baseWorks,
-                                    delegate.fragment.context!!
-                            )
-                        },
+                        // Built again if the fragment's context has changed in the meantime.
+                        commentItem?.takeIf { fragmentContext === buildContext }
+                                ?: buildComment(fragmentContext),
                         WorksRecommendLikeBarViewModel(
                                 new,
                                 delegate
                         ),
-                        CommentWorksMetaViewModel().apply {
-                            initData(new.works.baseWorks, CommentWorksMetaViewModel.InfoStyle.Unit)
-                        }
+                        worksMeta!!
                 )
                 delegate.adapter?.items=list
                 // When updateAll is true the whole row is rebound; otherwise the
